When the waybill list is filtered by a search, every row looks the same as in the normal list, so it is hard to see why a row matched. The part of the note or courier name, and of the waybill number, that matches the search text should stand out in bold. The match should ignore letter case and surrounding spaces. With no search text, rows must look exactly as they do now. A recycled row must never keep an old highlight, and the selected-row background must keep working as it does.

Today the adapter binds each Waybill to a row in getView. The title gets the note if there is one, otherwise the courier name. The number view gets the waybill number and the trace view gets the first trace's text. Everything goes through plain setText with unstyled strings. The only visual state the adapter carries besides the data is selectedPosition, which tints one row's background with the divider colour.

The activity has a search mode, since it calls updateHeaderText with a search flag and the adapter's count. The adapter itself knows nothing about the search text, though. After a filter runs, the rows that survive look identical to unfiltered rows. With a long list of similar numbers, the user cannot see which characters made a row match. That is a real gap in what this adapter shows. It is also a feature that belongs here, because the adapter alone decides how a row's text is rendered.

I want the adapter to hold an optional keyword and to bold every match of it inside the title and the number. The state follows the pattern of selectedPosition: the activity sets it, then calls notifyDataSetChanged, and the next bind reflects it. I keep the keyword private behind a setter, unlike the public selectedPosition, because the value needs one normalisation step. The setter trims it and turns null into null. A keyword that is empty after trimming then means "no highlight", and getView never has to think about whitespace. Nothing existing changes. The items and selectedPosition fields, getItemAt, getCount and the constructor stay as they are, so the activity's current calls compile and behave the same.

The rendering lives in one private helper that takes a CharSequence and returns one. If the keyword or the text is empty, it returns the text untouched, so without a search the exact same String reaches setText as today. Otherwise it walks the text and checks each start position with String.regionMatches with ignoreCase set to true. On a match it applies a StyleSpan with Typeface.BOLD over the matched range and jumps past it. Otherwise it moves on by one character. It creates the SpannableString lazily, only on the first match. A row with no match therefore still gets its plain String and no spannable is allocated for it.

I chose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing can change a string's length for some characters and locales. The indexes found in the lowercased copy would then no longer line up with the original text, and the span would land on the wrong characters or run past the end. regionMatches compares in place, so a match found at start always spans exactly keyword.length() characters of the original text.

I considered a ForegroundColorSpan or a BackgroundColorSpan instead of bold. A background span in the divider colour would be confused with the selected-row tint that already uses color_line_divider. A foreground colour would need a colour resource that I would be guessing at. Bold needs only Typeface and StyleSpan from the platform, it reads well on both the transparent and the tinted background, and it does not fight the selection highlight.

I apply the highlight to the title and the number, not the trace text. The search most likely matches on number and note, and bolding fragments of courier status messages would be noise. The title case covers both branches of the existing ternary. When the note is shown, the note is highlighted. When the courier name is shown, the name is highlighted. The whole ternary result goes through the helper, so the choice between note and name stays exactly as it is.

Recycling is the edge case that matters most. A reused convertView could carry a bolded title from an earlier row. setText replaces the whole text of the TextView, spans included. Because getView calls setText on title and number for every bind, whether or not there is a match, a recycled row can never keep a stale span. This follows the same rule the file already follows for the trace, where an empty list sets "" instead of leaving the old text. Clearing the keyword with null or "" and calling notifyDataSetChanged returns every visible row to plain text on the next bind.

Take an example. The keyword is " sf " and a row has no note, courier name "SF Express" and number "SF1234". Today the title reads "SF Express" and the number "SF1234", both plain. With the new lines the setter stores "sf". The helper finds a case-insensitive match at index 0 in both strings, so characters 0 to 2 are bold in each view and the rest stays normal.

A second example shows repeated and adjacent matches. The keyword is "11" and the number is "11112". The loop matches at 0, jumps to 2, matches again at 2, jumps to 4, and stops because 4 plus 2 exceeds the length 5. Two non-overlapping bold ranges result, 0 to 2 and 2 to 4, and the final "2" stays plain. A keyword longer than the text never enters the loop body and the plain text is returned. An empty note is not a concern, because order.hasNote() already decides whether the note is used. If the courier name were empty, TextUtils.isEmpty in the helper returns it as is.

The header comment at the top lists what each row shows and mentions selectedPosition as the one highlight. I extend it to mention the keyword highlight so it stays accurate. The imports grow by Typeface, Spannable, SpannableString, TextUtils and StyleSpan, all from the Android platform the file already depends on.

A test should pin down several things. A null, empty or blank keyword leaves title and number as the identical String passed in. A match ignores case and is bolded over exactly the keyword's length. Several non-overlapping matches each get their own span, as in the "11112" case. Rebinding a recycled view for a non-matching row leaves no StyleSpan behind. It should also check that selectedPosition still tints only its row while a keyword is set.

@@ -2,7 +2,8 @@
  * Binds a list of Waybill objects to item_express_list rows and reuses row views through a holder
  * kept in each view's tag. Each row shows the courier icon, the note or courier name, the number,
  * the first trace's text, and the signed and modified markers. One position can be highlighted
- * through selectedPosition.
+ * through selectedPosition, and text matching a search keyword set through setKeyword is shown
+ * in bold inside the title and the number.
  */
 package air.com.sqstudio.express.module.index;
 
@@ -12,7 +13,12 @@
 import air.com.sqstudio.express.common.courier.Waybill;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +43,26 @@
      * -1 highlights no row, since positions start at 0.
      */
     public int selectedPosition = -1;
+    /**
+     * Search text to bold in each row's title and number; null or empty highlights nothing.
+     */
+    private String keyword;
 
     public ExpressListAdapter(ArrayList<Waybill> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the search text to highlight, ignoring case and surrounding spaces. Like
+     * selectedPosition, it shows on the next bind, so call notifyDataSetChanged afterwards.
+     * Passing null or a blank string turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -97,8 +120,9 @@
         Waybill order = getItemAt(position);
         Courier courier = order.getCompanyInfo();
         holder.icon.setImageResource(App.getInstance().getCompanyIconId(courier.code));
-        holder.title.setText(order.hasNote() ? order.getNote() : courier.name);
-        holder.number.setText(order.getNumber());
+        // setText replaces any earlier spans, so a reused row never keeps an old highlight.
+        holder.title.setText(highlight(order.hasNote() ? order.getNote() : courier.name));
+        holder.number.setText(highlight(order.getNumber()));
         // An empty trace list sets "" so a reused row never keeps its old trace text.
         holder.trace.setText(order.getTraces().isEmpty() ? "" : order.getTraces().get(0).getContext());
         holder.signed.setVisibility(order.isSigned() ? View.VISIBLE : View.GONE);
@@ -110,6 +134,34 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of the keyword in bold, or
+     * the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // regionMatches compares in place, so the span indexes always fit the original text.
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private static class ViewHolder {
         ImageView icon;
         TextView title;
